When one of these session tests fails, the failure says little about what went wrong. A bare "expected:<[]> but was:<[401 ...]>" or a NullPointerException from a missing started activity does not show whether the request reached the mock server, what the callback was told, or what state the token was left in. A success result that slips through after a logout is not even recorded. Each failure should explain itself: what the server received, everything the callback saw, and the token. The logout and error cases should also confirm that no result was delivered.

These tests each queue one response on the MockWebServer, call a service with a callback from recordingErrors, idle the main looper and then assert. Every assertion is bare. assertEquals, assertNull and the toast comparison carry no message, so a failure prints only the expected and actual values of that one check. That is thin for a test whose whole point is how several parts interact: the HTTP call, the reason phrase, the callback, the token in AppContext, the toast and the started activity.

Consider a failure in assertLoggedOut. If the logout path stops starting HomeActivity, getNextStartedActivity returns null and the next line calls next.getComponent(). The test then dies with a NullPointerException inside the helper, and the trace gives no hint that the real problem is "no activity was started". That is the worst failure mode in the file, so an explicit non-null assertion with a message belongs before the dereference.

A second gap is that the callback's onResult is empty. The field comment says an empty errors list after a logout shows the callback was never told. That holds only for onError. If a regression delivers a result to the callback instead of, or as well as, logging out, nothing records it. A failure elsewhere would then give no clue that the callback was called. I want recordingErrors to keep every value passed to onResult in a second list, results. That list is used for messages and for one sharper check: after a logout, and in the error cases, results must be empty. The file header already says the logout happens "all without telling the callback". Asserting on results makes that sentence true of the test rather than only of onError.

The most useful context for any failure here is what reached the server. A test can fail because the base URL property was not picked up, or because the call was never made, or the wrong path was used. It can also fail because the request went out fine and the response handling is wrong. These call for different fixes. MockWebServer can report this itself. takeRequest with a timeout returns the RecordedRequest, or null if nothing arrived in time, and getRequestCount gives the total received. I plan a private helper, describeOutcome, that reads the single request and builds one line. It joins the request line (or "no request reached the server"), the request count, the errors list, the results list and the current auth token. Each test computes it once after idling the looper and appends it to every assertion message.

I considered putting the description inside the assertion calls directly. That would call takeRequest several times, and each call consumes a request, so only the first message would show the request line. Computing the string once into a local and reusing it avoids that. The helper's javadoc should say it consumes the queued request, so it is called at most once per test and only after the looper has idled. Otherwise the error and token state it captures would be stale.

I also weighed a helper that catches InterruptedException so test signatures stay as they are. Swallowing an interrupt to keep a signature tidy is poor form. JUnit is happy with test methods that declare throws Exception, so the four tests declare it, and assertLoggedOut and describeOutcome declare InterruptedException. Nothing outside this class calls these methods, so the signature change is local.

The timeout needs thought. takeRequest without arguments blocks forever if no request arrives, which would turn a "call never made" bug into a hung build. With one second, a passing run pays nothing, because the call runs on the test thread through the trampoline io scheduler and the request is already recorded. A run with no request waits a second and then reports it plainly. That trade is fine. The new imports are TimeUnit from the standard library, RecordedRequest from the mockwebserver package the file already uses, and assertNotNull from the same JUnit Assert class as the existing static imports.

Take an example with the forbidden case. Suppose a regression causes the 403 with reason "not-your-ad" to be treated as a logout. Today the test prints roughly expected:<[403 not-your-ad]> but was:<[]>, and nothing else. With the new messages the same failure reads "callback errors; request: " followed by the POST request line, then "requests seen: 1, errors: [], results: [], token: null". The null token shows at once that the session was wrongly ended. That is a different diagnosis from a request that never arrived, which would show "no request reached the server, requests seen: 0" with the token still "token-1".

A second example is the body-call logout with a 401 "invalid-token". Suppose the token is not cleared. Today assertNull reports only that it expected null but got token-1. With the change, the message names the check ("token should be cleared") and shows the request line, the errors list, the results list and the token. If the errors list holds "401 invalid-token", the reason phrase was not recognised and the call fell through to onError. If both lists are empty, the logout path ran but left the token in place.

The messages should name the check in a few words, such as "callback errors", "callback results", "token should be kept", "session-expired toast" and "started activity". The description follows after a semicolon. JUnit prints the message before its own expected and actual text, so the name is what a reader sees first.

No existing check becomes weaker. Every current assertion keeps its expected value and its actual expression, and only gains a message. The additions are the assertNotNull on the started intent and an empty-results check in each test. The expected error strings "403 not-your-ad" and "500 HTTP 500 invalid-token" stay exactly as they are, as do the comments explaining them.

One comment has to change. The field javadoc on errors says an empty list after a logout shows the callback was never told. That claim now rests on errors and results together, so the comment should say so. The new results field needs its own short javadoc saying it exists to explain failures and to show that a logout delivers no result either.

What the tests should pin down afterwards: in both logout cases, errors and results are empty, the token is null, the session-expired toast is the latest toast, and a started activity exists and targets HomeActivity. In the two error cases, the exact error string appears, results are empty and the token stays "token-1". In every case, a failure message states what the server received. Because describeOutcome reads the request after idling, the token it prints is the same one the assertions check.

The last consideration is test isolation. Each test gets a fresh instance under the Robolectric runner, so errors and results start empty every time. The server is started and shut down around each test, so the request count and queue do not leak between them. Nothing in setUp or tearDown needs to change for these diagnostics.

@@ -8,6 +8,7 @@
 package com.drateno.core.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceHelperTest {
@@ -44,10 +47,15 @@
      */
     private final MockWebServer server = new MockWebServer();
     /**
-     * Filled by recordingErrors as "<errorId> <message>"; an empty list after a logout shows the
-     * callback was never told.
+     * Filled by recordingErrors as "<errorId> <message>"; together with results, empty lists after
+     * a logout show the callback was never told.
      */
     private final List<String> errors = new ArrayList<>();
+    /**
+     * Filled by recordingErrors with every value passed to onResult; read to explain failures and to
+     * show that a logout delivers no result either.
+     */
+    private final List<Object> results = new ArrayList<>();
     private Activity activity;
 
     @Before
@@ -72,7 +80,7 @@
     }
 
     @Test
-    public void invalidTokenOnABodyCallLogsOut() {
+    public void invalidTokenOnABodyCallLogsOut() throws Exception {
         // The marker is the reason phrase, not the status code.
         server.enqueue(new MockResponse().setStatus("HTTP/1.1 401 invalid-token"));
 
@@ -84,7 +92,7 @@
     }
 
     @Test
-    public void invalidTokenOnAStatusCallLogsOut() {
+    public void invalidTokenOnAStatusCallLogsOut() throws Exception {
         server.enqueue(new MockResponse().setStatus("HTTP/1.1 403 invalid-token"));
 
         ProfileService.INSTANCE.postNameUpdate(activity, recordingErrors(), "Asha");
@@ -93,37 +101,60 @@
     }
 
     @Test
-    public void forbiddenWithoutTheMarkerIsReportedAndKeepsTheSession() {
+    public void forbiddenWithoutTheMarkerIsReportedAndKeepsTheSession() throws Exception {
         server.enqueue(new MockResponse().setStatus("HTTP/1.1 403 not-your-ad"));
 
         ProfileService.INSTANCE.postNameUpdate(activity, recordingErrors(), "Asha");
 
         shadowOf(Looper.getMainLooper()).idle();
+        String outcome = describeOutcome();
         // 403 comes from the status code, and the reason phrase comes through as the message.
-        assertEquals(List.of("403 not-your-ad"), errors);
-        assertEquals("token-1", AppContext.getInstance().getAuthToken());
+        assertEquals("callback errors; " + outcome, List.of("403 not-your-ad"), errors);
+        assertEquals("callback results; " + outcome, List.of(), results);
+        assertEquals("token should be kept; " + outcome, "token-1", AppContext.getInstance().getAuthToken());
     }
 
     @Test
-    public void otherStatusesWithTheMarkerAreReportedAndKeepTheSession() {
+    public void otherStatusesWithTheMarkerAreReportedAndKeepTheSession() throws Exception {
         server.enqueue(new MockResponse().setStatus("HTTP/1.1 500 invalid-token"));
 
         AdsService.INSTANCE.getMobileNo(activity, "ad-1", recordingErrors());
 
         shadowOf(Looper.getMainLooper()).idle();
+        String outcome = describeOutcome();
         // With a 500 the marker has no effect; this call's message also carries an "HTTP 500"
         // prefix, unlike the 403 above.
-        assertEquals(List.of("500 HTTP 500 invalid-token"), errors);
-        assertEquals("token-1", AppContext.getInstance().getAuthToken());
+        assertEquals("callback errors; " + outcome, List.of("500 HTTP 500 invalid-token"), errors);
+        assertEquals("callback results; " + outcome, List.of(), results);
+        assertEquals("token should be kept; " + outcome, "token-1", AppContext.getInstance().getAuthToken());
     }
 
-    private void assertLoggedOut() {
+    private void assertLoggedOut() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(), errors);
-        assertNull(AppContext.getInstance().getAuthToken());
-        assertEquals(activity.getString(R.string.msg_session_expired), ShadowToast.getTextOfLatestToast());
+        String outcome = describeOutcome();
+        assertEquals("callback errors after logout; " + outcome, List.of(), errors);
+        assertEquals("callback results after logout; " + outcome, List.of(), results);
+        assertNull("token should be cleared; " + outcome, AppContext.getInstance().getAuthToken());
+        assertEquals("session-expired toast; " + outcome,
+                activity.getString(R.string.msg_session_expired), ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity was started; " + outcome, next);
+        assertEquals("started activity; " + outcome,
+                HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Describes what the server received and what the callback was told, for assertion messages.
+     * Consumes the single queued request, so call it at most once per test, after the looper idles.
+     */
+    private String describeOutcome() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        String requestLine = request == null ? "no request reached the server" : request.getRequestLine();
+        return "request: " + requestLine
+                + ", requests seen: " + server.getRequestCount()
+                + ", errors: " + errors
+                + ", results: " + results
+                + ", token: " + AppContext.getInstance().getAuthToken();
     }
 
     /**
@@ -133,6 +164,7 @@
         return new ResultCallback<T>() {
             @Override
             public void onResult(T t) {
+                results.add(t);
             }
 
             @Override
